The pull-to-refresh layout keeps each of its state changes in more than one spot. Setting the refreshing flag and sizing the header happen in two places, as do setting the loading-more flag and showing or hiding the footer. The finger's travel since the down event is worked out three times with different signs, and the halving factor is a bare literal. The touch handlers also carry long inline conditions. The aim is a tidier layout whose flags and views cannot drift apart, with exactly the same behaviour for callers and for every gesture.

Today the layout tracks three flags, `refreshing`, `loadingMore` and `pulling`, and each of the first two is tied to a view. The header height follows `refreshing` and the footer visibility follows `loadingMore`. That tie is not written down anywhere. It is restated by hand at each site. `endRefreshing` sets `refreshing = false` and then calls `setHeaderHeight(0)`. The release branch of `onTouchEvent` assigns `refreshing = height >= REFRESH_DISTANCE` and then calls `setHeaderHeight(refreshing ? REFRESH_DISTANCE : 0)`. `endLoadingMore` clears `loadingMore` and hides the footer. The `ACTION_UP` branch of `onInterceptTouchEvent` sets `loadingMore = true` and shows the footer. These are the same two-step transitions written twice each. A future change to one copy, for example animating the header back instead of snapping it, would easily miss the other.

The drag arithmetic is scattered the same way. The move case compares `ev.getY() - downY` against `touchSlop`. The up case compares `downY - ev.getY()` against `touchSlop`. `onTouchEvent` computes `(ev.getY() - downY) / 2`. The `2` has no name, even though the javadoc on `REFRESH_DISTANCE` depends on it when it says the finger must travel 320 pixels. On top of that, the pull-start and load-more conditions are long boolean chains inlined in a switch. That makes the intercept method harder to read than its short job needs.

I plan to give each transition one home. A private `setRefreshing(boolean)` assigns the field and sizes the header: `REFRESH_DISTANCE` when true, 0 when false. `endRefreshing` becomes a call to `setRefreshing(false)`. The release branch becomes `setRefreshing(height >= REFRESH_DISTANCE)`, followed by the unchanged `if (refreshing) delegate.onRefresh(this)`. A private `setLoadingMore(boolean)` assigns the field and sets the footer to `VISIBLE` or `GONE` under the same `holder != null` check that `endLoadingMore` already has. `endLoadingMore` calls it with false, and the load-more branch calls it with true.

For the drag, one helper `dragDistance(ev)` returns `ev.getY() - downY`. `pullHeight(ev)` turns that into the header height: the distance divided by a new `DRAG_RESISTANCE` constant of 2, clamped at 0 and cast to int. `canStartPull(ev)` holds the existing pull condition. `canLoadMore(ev)` holds the load-more condition up to, but not including, the delegate call. The move case then reads `pulling = canStartPull(ev)`. The up case reads `if (canLoadMore(ev) && delegate.onLoadMore(this))`.

I looked at going further and folding the three booleans into a single state value. That would be a larger simplification, but it is not a refactor here. Nothing in the load-more condition checks `refreshing`, and nothing in the pull condition checks `loadingMore`. A load-more can therefore start while a refresh is running, and a pull can start while a load-more is running. A single state would forbid both and change behaviour that the activities implementing `BGARefreshLayoutDelegate` may rely on. Keeping separate flags and centralising their transitions removes the duplication without touching those combinations.

Order of evaluation matters in the load-more check, because `delegate.onLoadMore(this)` has side effects. It must run only when every cheaper condition already holds. `canLoadMore` keeps the original order: slop, `holder.loadingMoreEnabled`, `!loadingMore`, then `!content.canScrollVertically(1)`. The delegate call stays outside the helper, to the right of `&&`, so it is still short-circuited exactly as before. In the same way, `canStartPull` keeps `!refreshing` first, so `canScrollVertically(-1)` is still skipped while a refresh runs.

The sign flip in `canLoadMore` needs a moment's care. The old test is `downY - ev.getY() > touchSlop`. The new one is `-dragDistance(ev) > touchSlop`, which is `-(ev.getY() - downY)`. Floating-point subtraction is exactly antisymmetric under round-to-nearest, so the two values are numerically equal and the comparison cannot differ. Likewise, dividing a float by the int constant `DRAG_RESISTANCE` is the same operation as dividing by the literal `2`, so `pullHeight` gives exactly what the inline expression gave.

Take a drag that ends 400 pixels below the down point. Today `onTouchEvent` computes `(400) / 2 = 200`. On `ACTION_UP`, `refreshing` becomes true because 200 ≥ 160, the header is set to 160, and `onRefresh` runs. Under the new lines, `pullHeight` yields 200, `setRefreshing(true)` sets the flag and a header height of 160, and the following `if (refreshing)` calls `onRefresh`, so the outcome is the same. A drag ending 240 pixels down gives 120 in both versions. `setRefreshing(false)` leaves the flag false and collapses the header to 0, matching the old `setHeaderHeight(0)` path. An upward drag gives a negative distance, and the `Math.max(0, …)` clamp still yields 0.

For load-more, take an up event 50 pixels above the down point, with the slop smaller than that, load-more enabled, nothing loading, the content at its end, and a delegate that answers true. Before, `loadingMore` becomes true and the footer becomes `VISIBLE`. After, `setLoadingMore(true)` does both. `holder` is non-null at that point because the intercept method returns early otherwise, so the guard inside `setLoadingMore` changes nothing. If the delegate answers false, neither version touches the flag or the footer. That keeps the existing comment about the footer staying hidden accurate.

Calling `setHeaderHeight` through `setRefreshing` also keeps the order in which `holder.updateHeader` sees its arguments. The field is assigned before the header is sized, as it was at both old sites. The header therefore receives the new `refreshing` value along with the new progress. `endRefreshing` with no holder yet still only clears the flag, because `setHeaderHeight` returns early.

Some comments need mending. The `REFRESH_DISTANCE` javadoc says `onTouchEvent` halves the drag. After the change the halving lives in `DRAG_RESISTANCE`, so I reword it to describe the header growing one pixel per `DRAG_RESISTANCE` pixels of drag, which still works out to 320 pixels of travel. The comment above the height calculation in `onTouchEvent` becomes "the finger's travel over DRAG_RESISTANCE", and it keeps the 400-to-200 example, which remains correct. The class comment naming `endRefreshing`, `endLoadingMore` and the end of a pull as the places that clear the flags stays true. The public API, meaning the constructor, `setDelegate`, `setRefreshViewHolder`, `endRefreshing`, `endLoadingMore` and the delegate interface, is unchanged. The activities that implement `onRefresh` compile and behave as today.

A test should pin down the thresholds at their edges. A release at a drag of 319 pixels leaves the header at 0 and does not call `onRefresh`. A release at 320 pixels snaps the header to 160 and calls it once. A move during a refresh never sets `pulling`. An upward release calls `onLoadMore` only when the content cannot scroll down, and shows the footer only when the delegate answers true. `endLoadingMore` and `endRefreshing` should each restore the hidden footer and the zero-height header.

@@ -28,10 +28,12 @@
     }
 
     /**
-     * Header height in pixels at which a released pull starts a refresh; because onTouchEvent
-     * halves the drag, the finger must travel 320 pixels.
+     * Header height in pixels at which a released pull starts a refresh; because the header grows
+     * by one pixel for every DRAG_RESISTANCE pixels of drag, the finger must travel 320 pixels.
      */
     private static final int REFRESH_DISTANCE = 160;
+    /** How many pixels the finger moves for each pixel the header grows. */
+    private static final int DRAG_RESISTANCE = 2;
     private final int touchSlop;
     private BGARefreshLayoutDelegate delegate;
     private RefreshViewHolder holder;
@@ -63,13 +65,26 @@
     }
 
     public void endRefreshing() {
-        refreshing = false;
-        setHeaderHeight(0);
+        setRefreshing(false);
     }
 
     public void endLoadingMore() {
-        loadingMore = false;
-        if (holder != null) holder.footer.setVisibility(GONE);
+        setLoadingMore(false);
+    }
+
+    /**
+     * Records whether a refresh is running and sizes the header to match: held open at
+     * REFRESH_DISTANCE while refreshing, collapsed to 0 otherwise.
+     */
+    private void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        setHeaderHeight(refreshing ? REFRESH_DISTANCE : 0);
+    }
+
+    /** Records whether a load-more is running and shows the footer only while it is. */
+    private void setLoadingMore(boolean loadingMore) {
+        this.loadingMore = loadingMore;
+        if (holder != null) holder.footer.setVisibility(loadingMore ? VISIBLE : GONE);
     }
 
     private void setHeaderHeight(int height) {
@@ -79,6 +94,30 @@
         // Progress is height over 160: a height of 120 gives 0.75 and the pull text, while 200
         // gives 1.25 and the release text.
         holder.updateHeader(height / (float) REFRESH_DISTANCE, refreshing);
+    }
+
+    /** How far the finger has moved down since ACTION_DOWN; negative when it moved up. */
+    private float dragDistance(MotionEvent ev) {
+        return ev.getY() - downY;
+    }
+
+    /** The header height for the current drag: the drag over DRAG_RESISTANCE, never below 0. */
+    private int pullHeight(MotionEvent ev) {
+        return (int) Math.max(0, dragDistance(ev) / DRAG_RESISTANCE);
+    }
+
+    /** A downward drag past the slop, with the content at its top and no refresh running. */
+    private boolean canStartPull(MotionEvent ev) {
+        return !refreshing && dragDistance(ev) > touchSlop && !content.canScrollVertically(-1);
+    }
+
+    /**
+     * An upward drag past the slop, with load-more enabled, none running and the content at its
+     * end; only then is the delegate asked.
+     */
+    private boolean canLoadMore(MotionEvent ev) {
+        return -dragDistance(ev) > touchSlop && holder.loadingMoreEnabled && !loadingMore
+                && !content.canScrollVertically(1);
     }
 
     @Override
@@ -91,16 +130,14 @@
             case MotionEvent.ACTION_MOVE:
                 // This is recomputed on every move until it turns true; once it returns true, the
                 // rest of the gesture goes to onTouchEvent.
-                pulling = !refreshing && ev.getY() - downY > touchSlop && !content.canScrollVertically(-1);
+                pulling = canStartPull(ev);
                 return pulling;
             case MotionEvent.ACTION_UP:
                 // Load-more is checked only when the finger lifts after an upward move past the
                 // slop with the content at its end; if the delegate answers false, the footer
                 // stays hidden and the next upward drag asks again.
-                if (downY - ev.getY() > touchSlop && holder.loadingMoreEnabled && !loadingMore
-                        && !content.canScrollVertically(1) && delegate.onLoadMore(this)) {
-                    loadingMore = true;
-                    holder.footer.setVisibility(VISIBLE);
+                if (canLoadMore(ev) && delegate.onLoadMore(this)) {
+                    setLoadingMore(true);
                 }
                 break;
         }
@@ -110,16 +147,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!pulling) return super.onTouchEvent(ev);
-        // Half the finger's travel, never below 0: a 400-pixel drag gives 200.
-        int height = (int) Math.max(0, (ev.getY() - downY) / 2);
+        // The finger's travel over DRAG_RESISTANCE, never below 0: a 400-pixel drag gives 200.
+        int height = pullHeight(ev);
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             setHeaderHeight(height);
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             pulling = false;
             // A height of 200 reaches 160, so the header snaps to 160 and onRefresh runs; a height
             // below 160 collapses the header to 0.
-            refreshing = height >= REFRESH_DISTANCE;
-            setHeaderHeight(refreshing ? REFRESH_DISTANCE : 0);
+            setRefreshing(height >= REFRESH_DISTANCE);
             if (refreshing) delegate.onRefresh(this);
         }
         return true;
